Pressing back on any tab of the main screen closes the whole screen, even when the user only moved from the Dialer to another tab a moment ago. Back should instead return to the tabs visited before, most recent first, then to the Dialer, and only leave the screen from the Dialer. This should survive a rotation, because losing it would surprise the user. After a recreation, the screen should also reopen on the tab the user was on, not the one the launching intent asked for. A fresh start after a call must still open on Call History.

Today the screen is a ViewPager with one page per tab. A RadioGroup acts as the tab strip. The two are kept in step by the page change listener, which checks the radio button for the selected position, and by the checked-change listener, which moves the pager. Nothing records the order in which pages were visited, and the activity does not override onBackPressed. So the back key gets the FragmentActivity default and finishes the activity from whatever tab is on screen. A user who goes from the Dialer to Call Settings and presses back to get out of the settings leaves the app instead.

The tab id list built in showTabs is the single source of truth for which tabs exist and in which order. The dialer is always added first and call settings always last. So the Dialer sits at position 0 in every arrangement, and the back behaviour can treat it as the home tab. Back walks the visit history. When the history is empty and the current page is not position 0, back goes to the Dialer. Only on the Dialer with nothing left does it fall through to super.onBackPressed.

I keep the history as tab ids, not pager positions, in a second ArrayList<Integer> beside mTabIds. Ids are what the rest of the class already passes around. They also stay meaningful if the set of shown tabs differs after a recreation: showCallHistory or showDirectories could answer differently, which would shift positions. A position list could point at the wrong page, but an id that is no longer a tab can simply be dropped with retainAll against mTabIds. Each id appears at most once, moved to the end on each visit, so the list never holds more entries than there are tabs.

Recording happens in onPageSelected, the one place every page change passes through. A tap on a radio button reaches it through setCurrentItem, and a swipe reaches it from the pager itself. To know which tab is being left, the activity needs the id that was on screen before the change. The listener only receives the new position, so I track it in a new int field that is 0 while the tabs are not built. Android resource ids are never 0, so that value cannot clash with a real tab.

The history rule is a small design choice. The naive version, which only records the tab that was left, makes odd walks. Take Dialer, Settings, Dialer, Directory: back would go Directory, Dialer, Settings, Dialer and only then exit, which leaves the user going away from home. So selecting the Dialer clears the history, because back on the Dialer leaves the screen anyway and nothing before it can be reached. For any other tab, the tab being left is recorded, and the newly shown tab is removed from the list because a tab on screen is never part of its own history. Without that removal, Dialer, Settings, Directory, Settings would leave Settings in the list while it is on screen, and back would visit it twice.

The back key moves the pager too, and that change must not be recorded as a new visit. Otherwise back from Directory to Settings would push Directory, and the next back would bounce back to Directory. I set a boolean around the setCurrentItem call in a small helper and clear it in a finally block. This relies on ViewPager calling onPageSelected synchronously from inside setCurrentItem. The support library probably does that both for smooth scrolls and before the first layout, and the existing guard in onCheckedChanged already assumes the listener fires right away. The popped entry is removed before the move, so the tab being returned to simply drops out.

In onBackPressed, an empty mTabIds means the tabs are not built. That happens while the EULA is pending, though the non-cancelable dialog probably swallows the key then. In that case back keeps its usual meaning. Otherwise it pops entries from the end until it finds one whose indexOf in mTabIds is not negative and differs from the current item. ArrayList<Integer> has the usual trap of remove(int) against remove(Object). Popping by index is meant here. Removing an id from the list must go through Integer.valueOf so it is not read as a position, and I say so in a comment.

Rotation is the other half. The history lives in a field, so it would be lost on recreation, and the user would find back closing the screen again after turning the phone. I save it with putIntegerArrayList next to the existing dialogToShow entry, along with the current tab id. I restore both inside the same savedInstanceState block in onCreate, where mDialogToShow is read back. getIntegerArrayList can return null from an older saved state, so the restore checks for that.

Saving the current tab also fixes a related awkwardness in showTabs. getIntent still returns the original launching intent after a recreation. So an activity started by the dialer with call_history set asks for the call history page again on every rotation, whatever tab the user had moved to. Only the pager's own restored state probably brings the right page back afterwards, and that page change would now wrongly be recorded as a visit. With the restored id, showTabs looks up its position first. Only when that gives -1, which covers every fresh start where the field is still 0, does it fall back to the existing rule: the call history position if the extra is set and that tab exists, otherwise 0.

Order inside showTabs matters. The listeners are attached before the initial selection, so the current-tab field is assigned before mPager.setCurrentItem runs. If the listener fires for that first selection, it sees the same id and records nothing. Then the restored history is pruned. If the tab that opens is the Dialer, the history is cleared, which covers the case where the saved tab has vanished and the screen falls back to position 0. Otherwise ids no longer in mTabIds are dropped, and so is the opening tab.

Two examples. Take four tabs, so mTabIds is dialer, callhistory, directory, callsettings. The user goes Dialer, then Call Settings at position 3, then Directory at position 2. Today back on Directory finishes the activity. With the new rule the history is dialer, callsettings while Directory shows. The first back moves to position 3 and leaves dialer. The second goes to position 0 and clears the list. The third leaves the screen.

For the second example, the activity is opened by the dialer with call_history true, the user moves to Directory, and the device rotates. Today showTabs computes indexOf(tab_callhistory), which is 1. Now it computes the index of the restored directory id, which is 2, and opens there. On a fresh launch with that extra the field is 0, indexOf(0) is -1, and position 1 is chosen exactly as before, so the callers that start this activity after a call see no difference.

The onCheckedChange guard and the options menu stay as they are. mTabs.check from onPageSelected still fires the checked listener, which finds the position already current and does nothing. onPrepareOptionsMenu still reads mPager.getCurrentItem, and invalidateOptionsMenu is still called on every page change, including those caused by back. The file header and the class Javadoc describe the screen's behaviour, so both get a sentence about back navigation and the saved tab, to stay true.

A test should pin down these walks. Dialer, Settings, Directory gives back to Settings, then the Dialer, then finish. Dialer, Settings, Dialer, Directory gives back to the Dialer and then finish. Revisiting a tab never makes back show it twice. With history hidden, a saved history holding the call history id is pruned, not followed. A recreated activity whose intent carries call_history reopens on the saved tab, while a fresh one still opens on Call History.

@@ -3,8 +3,12 @@
  * Otherwise it registers a receiver that closes the screen on a logout broadcast, then builds the
  * tabs at once or after the EULA is agreed. The tab id list built in showTabs is indexed by the
  * pager adapter, both change listeners and the options menu. This keeps the pager page and the
- * checked radio button in step. On pause and resume, a pending background-dialog id is handed to
- * and from the XSIManager dialog handler, and it is kept in the saved state.
+ * checked radio button in step. Every page change records the tab that was left in a visit
+ * history, and the back key walks that history and then the dialer before it leaves the screen.
+ * The history and the current tab are kept in the saved state, so a recreation reopens the same
+ * tab instead of the one the launching intent asked for. On pause and resume, a pending
+ * background-dialog id is handed to and from the XSIManager dialog handler, and it is kept in the
+ * saved state.
  */
 package org.belrito.mobilelinkcore.ui;
 
@@ -33,6 +37,8 @@
 /**
  * The main screen: the Dialer, Call History, Directory and Call Settings tabs in a ViewPager.
  * Logged out it hands over to the login screen; the EULA is agreed once per version first.
+ * Back returns to the tabs visited before, most recent first, then to the Dialer, and leaves the
+ * screen only from the Dialer.
  */
 public class MobileLinkActivity extends FragmentActivity {
 
@@ -44,6 +50,19 @@
 	 * Pager position i shows tab mTabIds.get(i). The list stays empty until showTabs runs.
 	 */
 	private final ArrayList<Integer> mTabIds = new ArrayList<Integer>();
+	/**
+	 * Ids of the tabs the user has left since the dialer was last shown, oldest first. Each id
+	 * appears at most once, so the list never holds more entries than there are tabs.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	/**
+	 * Id of the tab on screen, or 0 while the tabs are not built.
+	 */
+	private int mCurrentTabId = 0;
+	/**
+	 * Set while the back key moves the pager, so that the page change is not recorded as a visit.
+	 */
+	private boolean mGoingBack = false;
 
 	private AlertDialog mEulaDialog = null;
 	private BroadcastReceiver serverListener = null;
@@ -66,6 +85,12 @@
 			// After recreation, the saved id replaces NONE so that onResume can restore that
 			// dialog.
 			mDialogToShow = savedInstanceState.getInt("dialogToShow", mDialogToShow);
+			// The tab history and the tab on screen come back too; showTabs drops ids that are no
+			// longer tabs and reopens the saved tab.
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("tabHistory");
+			if (history != null)
+				mTabHistory.addAll(history);
+			mCurrentTabId = savedInstanceState.getInt("currentTab", 0);
 		}
 
 		setContentView(R.layout.mobilelink_main);
@@ -154,7 +179,19 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mTabs.check(mTabIds.get(position));
+				int id = mTabIds.get(position);
+				if (id == R.id.tab_dialer) {
+					// The dialer is home: back on it leaves the screen, so nothing before it counts.
+					mTabHistory.clear();
+				} else {
+					// The tab being left is recorded, unless the back key caused the change.
+					if (!mGoingBack && mCurrentTabId != id)
+						rememberTab(mCurrentTabId);
+					// A tab on screen is never part of its own history.
+					mTabHistory.remove(Integer.valueOf(id));
+				}
+				mCurrentTabId = id;
+				mTabs.check(id);
 				invalidateOptionsMenu();
 			}
 		});
@@ -170,17 +207,55 @@
 			}
 		});
 
-		// After a call the dialer asks for the call history.
-		int position = 0;
-		// The call history page is chosen only when its tab exists; otherwise the pager opens on
-		// the dialer at position 0.
-		if (getIntent().getBooleanExtra("call_history", false) && mTabIds.contains(R.id.tab_callhistory)) {
-			position = mTabIds.indexOf(R.id.tab_callhistory);
+		// After a recreation the saved tab is reopened, because the launching intent still carries
+		// its extras and would otherwise move the user away from the page they were on. On a fresh
+		// start mCurrentTabId is 0, which is no tab, so indexOf gives -1.
+		int position = mTabIds.indexOf(mCurrentTabId);
+		if (position < 0) {
+			// After a call the dialer asks for the call history.
+			position = 0;
+			// The call history page is chosen only when its tab exists; otherwise the pager opens
+			// on the dialer at position 0.
+			if (getIntent().getBooleanExtra("call_history", false) && mTabIds.contains(R.id.tab_callhistory)) {
+				position = mTabIds.indexOf(R.id.tab_callhistory);
+			}
+		}
+		// The id is set before the pager moves, so the first selection is not recorded as a visit.
+		mCurrentTabId = mTabIds.get(position);
+		// A saved history may name tabs that are hidden now; those ids are dropped, and so is the
+		// tab that opens. Opening on the dialer leaves nothing to go back to.
+		if (mCurrentTabId == R.id.tab_dialer) {
+			mTabHistory.clear();
+		} else {
+			mTabHistory.retainAll(mTabIds);
+			mTabHistory.remove(Integer.valueOf(mCurrentTabId));
 		}
 		mPager.setCurrentItem(position);
-		mTabs.check(mTabIds.get(position));
+		mTabs.check(mCurrentTabId);
 
 		xsiManager.postLoad(0);
+	}
+
+	/**
+	 * Moves the id to the end of the history, so that each tab is listed once at its latest visit.
+	 */
+	private void rememberTab(int id) {
+		// remove(Object) and not remove(int): the id is a value, not a position in the list.
+		mTabHistory.remove(Integer.valueOf(id));
+		mTabHistory.add(id);
+	}
+
+	/**
+	 * Shows the page at the position without recording the tab that is left. The page change
+	 * listener runs from inside setCurrentItem, while the flag is set.
+	 */
+	private void goBackTo(int position) {
+		mGoingBack = true;
+		try {
+			mPager.setCurrentItem(position);
+		} finally {
+			mGoingBack = false;
+		}
 	}
 
 	@Override
@@ -202,6 +277,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("dialogToShow", mDialogToShow);
+		outState.putIntegerArrayList("tabHistory", mTabHistory);
+		outState.putInt("currentTab", mCurrentTabId);
 	}
 
 	@Override
@@ -215,6 +292,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Back returns to the most recently left tab that still exists, then to the dialer, and
+	 * leaves the screen only from the dialer.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without tabs (EULA not yet agreed) back keeps its usual meaning.
+		if (mTabIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		while (!mTabHistory.isEmpty()) {
+			int position = mTabIds.indexOf(mTabHistory.remove(mTabHistory.size() - 1));
+			if (position >= 0 && position != current) {
+				goBackTo(position);
+				return;
+			}
+		}
+		// The dialer is always at position 0.
+		if (current != 0) {
+			goBackTo(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
